The contact rows in the referral contacts list show whether an email or phone is already added only through a checkmark drawn as a view background. Screen reader users get no state at all: the row reads as plain text and a tap gives no hint that anything changed. The rows should present themselves to accessibility services as checkable items, checked when the active mark is shown. Each row should also read as a single coherent label made of the value's type and the value itself, so people relying on assistive tools can tell which contacts are already included.

Today `displayData` chooses among three backgrounds for the `checkmark` view: `checkmarkActive` when `isEmailOrPhoneAlreadyAdded()` is true, `checkmarkDisabled` when `shouldShowGrayCheckmark()` is true, and no background otherwise. It then sets `contactType` to either `R.string.text_field_hint_email` or `R.string.mobile` and `contact` to the raw value. The selection state lives only in a drawable, so it is purely visual. An accessibility service walking the row finds two text views and a background with no text or state. The root view is clickable because `initViewComponents` registers `this` as its click listener, so the row is announced as something to tap, but nothing says what tapping does or what the current state is.

The natural fix in this file's own terms is to let the row describe itself. The row already knows everything needed. The checked state is exactly the condition that picks `checkmarkActive`, and the spoken label is the same type string and value that end up in the two text views. I want the row to be reported as checkable, with its checked flag following the active mark, and I want its content description to be the type label followed by the value.

One option the code seems to invite is calling `setSelected` or `setActivated` on the root. Services announce "selected" for that, but it does not tell them that the row can be toggled, and selected has a different meaning inside list widgets. An `AccessibilityDelegateCompat` on the root that marks the node checkable and sets its checked flag says precisely what the UI means. The file already depends on androidx.core through `ContextCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from a library already in use. They only need imports. I install the delegate once in `initViewComponents`, next to the click listener. It reads a field rather than capturing a value, because the same view is bound to different contacts over time. The field is set in `displayData`, so every rebind updates it, including the one that follows a tap through `getActionsListener().notifyDataSetChanged()`.

The delegate sits on the root, but `displayData` also has to reach the root to set the content description. `initViewComponents` receives `rootView` only as a parameter, so I keep it in a field. I avoid guessing at an accessor on the base class.

The checkmark view itself carries no text and exists only for its background. Left as is, it can become an empty stop or add noise when a service gathers the row's children. I mark it as not important for accessibility through `ViewCompat.setImportantForAccessibility`, so the root's description and state speak for the row.

The gray mark needs a decision. The code ranks it below the already-added state and treats it as a separate look, not as "added". It would be wrong to report it as checked. Without a string resource for it, I can't describe it in words either. So a gray row reports unchecked, the same as a row with no mark. That matches the only distinction the data model clearly gives, which is whether `isEmailOrPhoneAlreadyAdded()` holds. If product wants the gray state spoken, that needs a new string resource and is a separate step.

Take an example. Suppose the bound view model has an email containing "@" and `isEmailOrPhoneAlreadyAdded()` is true. Today the row shows the active mark, and a screen reader reads only whatever text it collects from the two text views, with no state. With the change, `checked` is true, the node is checkable and checked, and the description is the email hint string, a comma, and the address. The service then announces both the label and "checked". Now suppose the same view is later rebound to a phone number with neither flag set. The background is cleared as before, `checked` becomes false, and the description switches to the mobile string and the number. No stale state carries over from the earlier bind, which mirrors how the null background already clears the old mark.

Nothing a caller relies on changes. The constructor still takes only the state manager, so the adapter's factory lambda keeps working. `onClick` and the visible rendering are untouched, and the order of the branches is kept. The class's header comment describes what the row renders and how taps work. I extend it with one sentence so it also mentions the accessibility state, and it stays accurate.

A test should bind a view model with the already-added flag and check that the root's node info is checkable and checked and that its content description starts with the email label. It should then rebind the same view with a gray-mark model and confirm the node reports unchecked while the gray drawable is still used as the background. A third case should check that a phone value yields the mobile label in the description.

@@ -3,7 +3,8 @@
  * and a checkmark. The two checkmark drawables are loaded and tinted once when the row's views are
  * set up, and displayData picks one of them each time a row is bound. A tap hands the row's
  * contact to the shared state manager and then asks the presenter to refresh the whole list, so
- * every row's checkmark is redrawn from the new state.
+ * every row's checkmark is redrawn from the new state. For accessibility services the row reports
+ * itself as checkable, checked while the active mark is shown, and reads as its type label and value.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.advanced_referrals.model.ContactChild;
@@ -27,8 +31,14 @@
 
     private final IContactStateManager contactStateManager;
 
+    private View itemRoot;
     private TextView contact;
     private View checkmark;
+    /**
+     * Whether the bound contact shows the active mark; reported to accessibility services as the
+     * row's checked state.
+     */
+    private boolean checked;
     private TextView contactType;
     private Drawable checkmarkActive;
     private Drawable checkmarkDisabled;
@@ -46,9 +56,22 @@
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
         rootView.setOnClickListener(this);
+        itemRoot = rootView;
         contact = rootView.findViewById(R.id.contact);
         checkmark = rootView.findViewById(R.id.checkmark);
         contactType = rootView.findViewById(R.id.contact_type);
+
+        // The mark is drawn as a background and carries no text of its own; the row describes its
+        // state instead, reading the field so every rebind of this view is reflected.
+        ViewCompat.setImportantForAccessibility(checkmark, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
 
         // The active mark is tinted with the brand's main color, and the inactive one with a fixed
         // color resource.
@@ -70,7 +93,9 @@
         this.data = data.contact();
         // The already-added state wins over the gray state. A null background in the last branch
         // clears any mark left from an earlier bind of this same view.
-        if (data.isEmailOrPhoneAlreadyAdded()) {
+        // Only the active mark counts as checked; a gray or empty mark reports unchecked.
+        checked = data.isEmailOrPhoneAlreadyAdded();
+        if (checked) {
             checkmark.setBackground(checkmarkActive);
         } else if (data.shouldShowGrayCheckmark()) {
             checkmark.setBackground(checkmarkDisabled);
@@ -80,5 +105,6 @@
         int titleId = data.emailOrPhone().contains("@") ? R.string.text_field_hint_email : R.string.mobile;
         contactType.setText(titleId);
         contact.setText(data.emailOrPhone());
+        itemRoot.setContentDescription(getViewContext().getString(titleId) + ", " + data.emailOrPhone());
     }
 }
